A record opened by writeKey only gets its real length when the next key is written, so the last record in a parcel always keeps its zero placeholder. There is no way to close it. Reading such data can go wrong. Seeking past an unclosed record spins forever, because a zero length never moves the cursor. A nested reader opened on that record ends before it starts. Corrupt lengths are also followed blindly.

Writers need a way to close the final record. Readers should treat a still-open record as running to the end, and should reject lengths that cannot be right instead of looping or overrunning.

Today writeKey is the only place that backfills a record length, and it only backfills the previous record. It writes a 0 placeholder and the key, remembers the key in lastRecordStartPosition and the start in recordStartPositions, and leaves the record open. Nothing ever closes the last record, so any parcel written this way ends with a record whose length int is 0.

On the reading side, seekKey reads the length into entrySize and does readPosition += entrySize without checking it. Take a record for key 1 at 100 with length 24, then an unclosed record for key 3 at 124, with endPosition at 140.

For seekKey(5), the first pass reads key 1 and moves readPosition to 124. The second pass reads entrySize 0 and key 3, so readPosition stays at 124. The loop condition 124 < 140 still holds, currentKey 3 is below 5, and the same header is read again forever.

seekKey(3) does return true, but readPosition is left at 124, which is not the start position. A following openNested then computes nestedEnd as 124 while the child starts at the parcel position 132. The child reader ends before it begins, so the payload of the last record cannot be read as nested records.

Two things are needed, and they serve one purpose: every record a reader meets should have a usable extent. Writers need a call that closes the final record. I will add finishRecords, which backfills the open record's length and resets lastRecordStartPosition to -1. A small hasOpenRecord query lets code that hands a parcel on check whether that still has to happen.

The backfill logic in writeKey moves into a private backfillRecordLength helper, so both paths write the length the same way. That length is the distance from the record start to the current dataPosition, with the parcel returned to where it was. writeKey keeps exactly its current output.

Readers also have to cope with data that was never finished, which covers everything written before this change. There are two choices for a zero length: treat it as an error, or read it as running to the reader's end.

Zero is exactly what an unclosed record looks like, and an unclosed record really does extend to the end of what was written. So seekKey will set readPosition to endPosition in that case. In the example, seekKey(5) then sees 140, leaves the loop and returns false. seekKey(3) leaves readPosition at 140, so openNested builds a child from 132 to 140. Writing the same data with finishRecords at position 140 stores 16 and gives the same positions. An open record and a closed record therefore read identically.

Other bad lengths are different. A non-zero length below the 8-byte header would make the cursor land inside the header or move backwards, and a negative length would loop just like zero does. A length larger than endPosition - pos would carry readPosition past the reader's bounds and hand a nested reader an end outside its parent.

Clamping these cases would silently hide corruption, so seekKey throws IllegalStateException naming the length, the key and the position. The same applies when fewer than RECORD_HEADER_SIZE bytes remain before endPosition. There, the header read itself would run past the reader's end and produce a meaningless key.

I am introducing RECORD_HEADER_SIZE = 8 as a private constant rather than repeating the literal. The class comment and the lastRecordStartPosition comment need updating, because both describe the old life cycle: records are no longer closed only by the next key, and -1 now also means "closed by finishRecords".

Some edge cases stay as they are. A record with an empty payload closed by finishRecords has length 8, which passes the check. Calling finishRecords twice, or with nothing written, does nothing.

Writing after finishRecords opens a fresh record without backfilling anything, which is correct because the previous one is already closed. Negative keys still break the -1 sentinel exactly as before; that is unchanged. A child writer sharing the parcel probably has to call finishRecords before its parent writes the next key, so that the inner records are closed inside the parent's extent.

Tests should pin down several things. writeKey for 1 and 3 followed by finishRecords stores the right length for key 3. seekKey to a key above every stored key terminates and returns false, both with and without finishRecords. openNested after matching an unclosed last record gets an end equal to the reader's end. A hand-written length of 4, or one overrunning endPosition, throws instead of looping.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes keyed records in a Parcel, each laid out as an int byte length, an int key,
  * then the record's payload. writeKey opens a record with a zero length, and when the next key is
- * written it goes back and fills in the previous record's real length. seekKey uses those lengths
- * to hop from record to record until it reaches or passes a key, so keys need to be written in
- * ascending order for seeking to stop correctly. openNested gives a child reader over the same
- * parcel that shares the three counters passed to the base class.
+ * written it goes back and fills in the previous record's real length; finishRecords fills in the
+ * length of the last record once nothing more will be written. A record whose length is still
+ * zero is read as running to the end of the reader. seekKey uses those lengths to hop from record
+ * to record until it reaches or passes a key, so keys need to be written in ascending order for
+ * seeking to stop correctly, and it rejects lengths too short to hold a header or running past the
+ * reader's end. openNested gives a child reader over the same parcel that shares the three
+ * counters passed to the base class.
  */
 package parcel.index;
 
@@ -30,6 +33,11 @@
      */
     public int currentKey = -1;
     public final String indent;
+
+    /**
+     * Bytes taken by a record header: the length int followed by the key int.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
 
     public ParcelIndexReader(Parcel parcel, int startPosition, int endPosition, String indent, IntBox keyCounter, IntBox nestLevel, IntBox openScopes) {
         super(keyCounter, nestLevel, openScopes);
@@ -67,17 +75,28 @@
             // Example: a record at 100 with length 24 holds its length at 100 and its key at 104,
             // so readPosition becomes 124 and the parcel is left at 108, the start of the payload.
             int pos = readPosition;
+            if (endPosition - pos < RECORD_HEADER_SIZE) {
+                throw new IllegalStateException("Truncated record header at " + pos);
+            }
             Parcel p = parcel;
             p.setDataPosition(pos);
             int entrySize = p.readInt();
             currentKey = p.readInt();
-            readPosition += entrySize;
+            if (entrySize == 0) {
+                // The record was never closed, so it runs to this reader's end.
+                readPosition = endPosition;
+            } else if (entrySize < RECORD_HEADER_SIZE || entrySize > endPosition - pos) {
+                throw new IllegalStateException("Bad record length " + entrySize + " for key " + currentKey + " at " + pos);
+            } else {
+                readPosition += entrySize;
+            }
         }
         return currentKey == target;
     }
 
     /**
-     * Key of the record still waiting for its length; -1 means no record has been opened yet.
+     * Key of the record still waiting for its length; -1 means no record is open, either because
+     * none has been written yet or because finishRecords has closed the last one.
      */
     public int lastRecordStartPosition = -1;
 
@@ -90,12 +109,7 @@
         Parcel p = parcel;
         if (hasPreviousKey) {
             // Close the previous record: backfill its byte length
-            int prevStart = startPositionMap.get(lastStart);
-            int currentEnd = p.dataPosition();
-            int recordLength = currentEnd - prevStart;
-            p.setDataPosition(prevStart);
-            p.writeInt(recordLength);
-            p.setDataPosition(currentEnd);
+            backfillRecordLength(lastStart);
         }
 
         // Begin new record with placeholder for length
@@ -105,4 +119,35 @@
         p.writeInt(0);      // placeholder for record byte length
         p.writeInt(key);     // key
     }
+
+    /**
+     * Closes the record opened by the last writeKey by backfilling its byte length, so a reader
+     * can hop over it. Call once the last record's payload has been written; does nothing when no
+     * record is open.
+     */
+    public final void finishRecords() {
+        int lastStart = lastRecordStartPosition;
+        if (lastStart < 0) return;
+        backfillRecordLength(lastStart);
+        lastRecordStartPosition = -1;
+    }
+
+    /**
+     * Returns whether a record opened by writeKey is still waiting for its length.
+     */
+    public final boolean hasOpenRecord() {
+        return lastRecordStartPosition >= 0;
+    }
+
+    // Writes the distance from the record's start to the parcel's current position into the
+    // record's length int, then returns the parcel to where it was.
+    private void backfillRecordLength(int key) {
+        Parcel p = parcel;
+        int prevStart = recordStartPositions.get(key);
+        int currentEnd = p.dataPosition();
+        int recordLength = currentEnd - prevStart;
+        p.setDataPosition(prevStart);
+        p.writeInt(recordLength);
+        p.setDataPosition(currentEnd);
+    }
 }
